The five-seat room template always puts its two seat pairs at 85dp and 183dp from the top, and a caller has no way to change that. The rows are therefore 98dp apart, so a taller first row runs into the second, and a room with less height cannot pull the rows closer together. Callers should be able to choose how far from the top each pair sits, with seat indices and callbacks working as they do today. Existing calls must keep compiling unchanged and keep the 85dp and 183dp layout.

The two seat pairs are placed by the top padding on each `CpRow`, and both values are literals: `85.dp` for indices 1 and 2, and `183.dp` for indices 3 and 4. The function's parameters cover the seat list, the two stages and three callbacks, but nothing about vertical placement. A screen that needs other positions has no option short of copying the template.

The code already admits the weak point. The comment above the second row says that it starts 98dp below the first row's offset, and that a first row taller than 98dp would overlap it. Nothing in the layout reacts to the first row's height, because each row is padded from the top independently. How tall a `CpRow` gets probably depends on its seats and its stage, so the template cannot promise that 98dp is always enough.

I want to expose the two offsets and leave everything else alone. Both are distances from the top of the box, which is what the literals mean today, so the current look is exactly 85dp and 183dp. I could take a first offset plus a spacing instead, but then moving the first row would silently move the second. Two absolute distances are simpler to reason about and map directly onto the two `Modifier.padding` calls.

Another route is to stack the rows so that the second follows the measured height of the first. That would remove the overlap by itself, but it would also change the picture for every present caller whose first row is not exactly 98dp tall. It would also need a different container or a measuring step. Letting the caller choose is smaller and keeps today's result as it is.

The main care goes into the signature. The last parameter, `onSeatPositioned`, is a function, so a caller may pass it as a trailing lambda, and adding `Dp` parameters after it would break such a call. Placing them earlier in the same function, even with defaults, would break a call that passes the callbacks by position. So I keep the present signature untouched and add an overload of `FiveSeatTemplate` in which `firstRowTop` and `secondRowTop` are required. A call that omits them can only resolve to the present signature, so there is no ambiguity. That signature then delegates with `85.dp` and `183.dp`, so there is still only one layout body.

Requiring both offsets has a small cost: a caller who only wants to lower the second row also has to state the first one. I accept that, because the pair of numbers is what decides whether the rows collide, and seeing both at the call site helps. In the overload, the seat list and the callbacks keep the same defaults as in the present signature, and `onSeatPositioned` stays last, so the trailing lambda style works there too.

Take a first row that is 110dp tall. Under the present lines it covers 85dp to 195dp, while the second row starts at 183dp, so they overlap by 12dp. With 85dp and 210dp passed in, the second row starts 15dp below the end of the first. For a tighter room, 60dp and 150dp put the rows 90dp apart, which is fine as long as the first row is no taller than that. A call that passes no offsets still gets 85dp and 183dp.

Some inputs deserve a word. `Modifier.padding` rejects negative values, so a negative offset fails there, and I state in the documentation that the offsets must not be negative instead of clamping them. A second offset smaller than the first is allowed and simply places that pair higher. The rule that a list of any other size draws nothing stays at the start of the shared body, so it holds for both signatures. The comments that quote 85, 183 and 98 as fixed facts have to change, since they would only describe the default case.

A test should pin down two things. Calling without offsets should place the two rows at 85dp and 183dp, and calling with, say, 60dp and 150dp should place them there. It is also worth checking that a click on each seat of the second pair still reports 3 and 4 through the overload and through the delegating signature, because the forwarding of callbacks is the one new spot where a mistake could slip in.

@@ -1,8 +1,9 @@
 /*
  * Lays out five seats in a BoxScope: index 0 at top center, then two CpRow pairs (indices 1 and 2,
- * then 3 and 4) offset 85dp and 183dp from the top. Each pair's start and end padding is the value
- * stageWidth returns for its stage. Seat clicks and layout coordinates go out with the seat's list
- * index, and a stage click reports both seat indices of its pair through onSeatEvent.
+ * then 3 and 4) offset 85dp and 183dp from the top unless the caller passes its own offsets. Each
+ * pair's start and end padding is the value stageWidth returns for its stage. Seat clicks and layout
+ * coordinates go out with the seat's list index, and a stage click reports both seat indices of its
+ * pair through onSeatEvent.
  */
 package com.gartano.cp.room.seat.template
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartano.cp.room.seat.RoomSeatTemplate
 import com.gartano.cp.room.seat.SeatItem
@@ -34,6 +36,35 @@
     onSeatEvent: (Int, Int) -> Unit = { _, _ -> },
     onSeatPositioned: (Int, LayoutCoordinates) -> Unit = { _, _ -> },
 ) {
+    FiveSeatTemplate(
+        list = list,
+        firstStage = firstStage,
+        secondStage = secondStage,
+        firstRowTop = 85.dp,
+        secondRowTop = 183.dp,
+        onSeatClick = onSeatClick,
+        onSeatEvent = onSeatEvent,
+        onSeatPositioned = onSeatPositioned,
+    )
+}
+
+/**
+ * 可调整两组座位垂直位置的五座模板，其余行为与不带偏移参数的版本一致。
+ *
+ * @param firstRowTop 第一组（索引 1、2）距容器顶部的距离，不能为负
+ * @param secondRowTop 第二组（索引 3、4）距容器顶部的距离，不能为负；与 [firstRowTop] 之差小于第一组高度时两组会重叠
+ */
+@Composable
+fun BoxScope.FiveSeatTemplate(
+    list: List<SeatItem> = SeatPresets.getFiveSeats(),
+    firstStage: CpStage?,
+    secondStage: CpStage?,
+    firstRowTop: Dp,
+    secondRowTop: Dp,
+    onSeatClick: (Int) -> Unit = {},
+    onSeatEvent: (Int, Int) -> Unit = { _, _ -> },
+    onSeatPositioned: (Int, LayoutCoordinates) -> Unit = { _, _ -> },
+) {
     // A list of any other size, even an empty one, draws nothing and fires no callbacks, so the
     // fixed indices below are read only for lists of the template's size.
     if (list.size != RoomSeatTemplate.FIVE.size) return
@@ -46,7 +77,7 @@
         onPositioned = { onSeatPositioned(0, it) },
     )
 
-    // 第一组：索引 1、2，top 85
+    // 第一组：索引 1、2，top 为 firstRowTop
     val firstLaneH = stageWidth(firstStage)
     // The same padding on start and end narrows the row equally on both sides.
     CpRow(
@@ -58,12 +89,12 @@
         onRightSeatClick = { onSeatClick(2) },
         onRightSeatLayout = { onSeatPositioned(2, it) },
         onStageClick = { onSeatEvent(1, 2) },
-        modifier = Modifier.padding(start = firstLaneH, top = 85.dp, end = firstLaneH),
+        modifier = Modifier.padding(start = firstLaneH, top = firstRowTop, end = firstLaneH),
     )
-    // 第二组：索引 3、4，top 183
+    // 第二组：索引 3、4，top 为 secondRowTop
     val secondLaneH = stageWidth(secondStage)
-    // At 183dp this row starts 98dp below the first row's 85dp offset, so a first row taller than
-    // 98dp would overlap it.
+    // Both offsets count from the top of the box, so a first row taller than the difference between
+    // secondRowTop and firstRowTop (98dp by default) would overlap this one.
     CpRow(
         stage = secondStage,
         seatLeft = list[3],
@@ -73,6 +104,6 @@
         onRightSeatClick = { onSeatClick(4) },
         onRightSeatLayout = { onSeatPositioned(4, it) },
         onStageClick = { onSeatEvent(3, 4) },
-        modifier = Modifier.padding(start = secondLaneH, top = 183.dp, end = secondLaneH),
+        modifier = Modifier.padding(start = secondLaneH, top = secondRowTop, end = secondLaneH),
     )
 }
